Updating a README with a new RFC number also damages what the uploader wrote. If a line of the free-text comments happens to start with Object_Number or Row_Id, the whole line is replaced by the new number and the original wording is lost for good. The update should change only the object number and row id fields that precede the comments, and leave the comment text as the uploader typed it. The layout of the README must stay exactly as it is, so that files already on disk can still be updated. Support staff rely on those comments.

updateReadMe goes through the README line by line and tests each one with startsWith("Object_Number") and startsWith("Row_Id"). A match replaces the entire line with the key, a colon and rfcNumber. Nothing in the loop knows where in the file it is, so the test applies equally to the fields and to the free text that writeReadMe puts under "Additional Comments : ". The existing comment in the loop even admits that any other line starting with that text is replaced too.

That free text is whatever getComments() returns, and it may span several lines. Someone describing a problem with an object number or a row id can easily begin a line with exactly those words. The result goes back over the same file, so the lost sentence cannot be recovered from the README afterwards.

Take a README whose field line is "Object_Number : 3-123" and whose comments contain the line "Object_Number 3-123 was closed by mistake", updated with rfcNumber "3-999". Under the present lines both become "Object_Number : 3-999", and the remark about the mistaken closure disappears. With the new lines the field still becomes "Object_Number : 3-999", while the comment line comes out as "Object_Number 3-123 was closed by mistake". In the same way a comment line "Row_Id looks wrong to me" is turned into "Row_Id : 3-999" today and survives afterwards.

The tempting small fix is to match a stricter prefix such as "Object_Number : ". It narrows the problem without removing it, because an uploader may paste a line from another README that has precisely that form. It would also stop updating a file whose spacing around the colon differs, which works today. What separates a field from a remark is its position, not its spelling, so I keep the two prefixes as they are and track whether the comments label has been passed. From that line on, everything is copied without looking at it.

I considered resuming the matching at the "::" line, since writeReadMe prints it to close the record. But a comment may itself contain a line starting with "::", and then the rest of the comment would be exposed again. A README probably holds a single record, so there should be nothing after the closing line that needs the new number; that is worth confirming before relying on it. Never leaving the comments section is the simpler and safer rule.

The label now matters to both the writer and the updater, so it should live in one private constant. writeReadMe builds its line from that constant plus " : \n", which yields the same characters as the present literal, so the stored layout does not move. The updater matches the label without the colon, which is as tolerant as the other two prefixes. A file with no such label behaves as it does now, since the flag never turns on. The label line itself is copied as it stands, even if text follows on it.

Two things I leave alone on purpose. Both fields keep receiving the same rfcNumber, and every copied line still ends with the platform line separator, so line endings inside comments are normalised as they are today. The signature and the exceptions of updateReadMe do not change either. As far as I know the program, FupUtils builds the object from a map and calls writeReadMe with a path and a name, and that call keeps working and producing the same text. The description of updateReadMe has to say where replacement stops, and the remark in the loop about other matching lines needs rewording.

A test should write a README whose comments have one line starting with Object_Number, one starting with Row_Id and one ordinary line, update it, and check that both fields carry the new number while all three comment lines are intact. A second case should put a "::" line in the middle of the comments, followed by another Row_Id line, to pin down that matching does not resume. A third should update a file without the comments label and expect both fields to change. Comparing the comments line from writeReadMe with the literal text guards the format.

@@ -62,6 +62,12 @@
      * character.
      */
     public static final String UNDERSCORE="_";
+    /**
+     * Label of the free-text section of the README. writeReadMe prints it ahead of the comments,
+     * and updateReadMe stops replacing fields once it has read a line that starts with it, so both
+     * have to use the same text.
+     */
+    private static final String COMMENTS_LABEL = "Additional Comments";
 
     public ReadMeFileObject() {
         super();
@@ -312,7 +318,10 @@
 
     /**
      * Rewrites the README beside filePath2 so that both the Object_Number and the Row_Id line
-     * carry rfcNumber; other lines are copied unchanged, ending with the platform line separator.
+     * carry rfcNumber. Only lines ahead of the comments label are replaced; the label and all that
+     * follows it are the uploader's own text and are kept, even where a line of it starts with one
+     * of the two keys. Lines that are not replaced are copied unchanged, ending with the platform
+     * line separator.
      * A missing file raises FileNotFoundException from Scanner, which is rethrown.
      */
     public static void updateReadMe(String rfcNumber, String filePath2) throws IOException {
@@ -327,16 +336,22 @@
             f = new File(filePath2 + ".README");
             s = new Scanner(f);
 
+            // Never reset: a "::" line may be part of the comments, so it does not reliably mark
+            // their end.
+            boolean inComments = false;
+
             while (s.hasNextLine()) {
                 fileLine = s.nextLine();
-                // Matches the prefix that writeReadMe emits, so "Object_Number : 3-123" becomes
-                // "Object_Number : " + rfcNumber; any other line starting with this text is
-                // replaced too.
-                if (fileLine.startsWith("Object_Number")) {
-                    fileLine = "Object_Number : " + rfcNumber;
-                }
-                if (fileLine.startsWith("Row_Id")) {
-                    fileLine = "Row_Id : " + rfcNumber;
+                if (!inComments) {
+                    // Matches the prefix that writeReadMe emits, so "Object_Number : 3-123"
+                    // becomes "Object_Number : " + rfcNumber.
+                    if (fileLine.startsWith(COMMENTS_LABEL)) {
+                        inComments = true;
+                    } else if (fileLine.startsWith("Object_Number")) {
+                        fileLine = "Object_Number : " + rfcNumber;
+                    } else if (fileLine.startsWith("Row_Id")) {
+                        fileLine = "Row_Id : " + rfcNumber;
+                    }
                 }
                 fileContent.append(fileLine);
                 fileContent.append(System.getProperty("line.separator"));
@@ -424,7 +439,8 @@
             outReadMe.println("Audience : Public");
             // Comments start on their own line after the label, and the :: line closes the record,
             // followed by a blank line from the embedded newline.
-            outReadMe.println("Additional Comments : \n" + getComments());
+            // updateReadMe leaves everything from this label on untouched.
+            outReadMe.println(COMMENTS_LABEL + " : \n" + getComments());
             outReadMe.println("::\n");
         } catch (IOException e) {
             ilogger.severe(e.getMessage());
